Every column in DetailedProjectListAlias has to be entered in two places, once for name to id and once for id to name, and both directions share one map. The id that the next alias starts from is a hand-kept "+ 5". Adding a column means keeping three things in step by hand. A missed reverse entry, a reused id, or a forgotten count would quietly give wrong names or overlapping ids further down the alias chain. Registration should be a single step per column, it should stop loudly on a clash, and the next id should follow from what is actually registered. Lookups stay as they are.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions at once: String keys map to Integer ids and Integer keys map back to String names. The static block fills it with ten put calls, two per column, one for each direction. getColumnName reads the map with an Integer key and casts the result to String. getColumnId reads it with the name and casts the result to Integer. getNextColumnId returns smBaseFieldId + 5, a literal count written next to the comment "N+5, one past memberProjects."

The mixing itself works, because a String key and an Integer key never collide. The problem is how the class has to be maintained. A sixth column needs a new constant, a new i_ id, two more put lines that must mirror each other exactly, and a change of the 5 in getNextColumnId. Nothing ties these together. If someone forgets the reverse put, getColumnName silently falls back to ProjectListAlias for an id this level owns. If someone copies a line and reuses an id, the second put overwrites the first and one name disappears from the id direction. If someone forgets the count, ExtraDetailedProjectListAlias takes its smBaseFieldId from getNextColumnId and numbers its first column on top of the new one here. That breaks the promise in the header comment that the id ranges never overlap.

I want each column registered by exactly one call that writes both directions, so the two can no longer drift apart. I am splitting the map into smNameToId and smIdToName. Registration then checks "is this name taken" and "is this id taken" separately, and each lookup reads a map that holds only one kind of key. A private static addColumn( String, int ) does the work. It rejects an id below smBaseFieldId, which would fall into the ProjectListAlias range. It rejects a name already present in smNameToId and an id already present in smIdToName. It puts the column into both maps and raises smNextFieldId to one past the id when that id is the highest seen so far. getNextColumnId then returns smNextFieldId instead of a hand-kept sum.

I considered deriving the ids from a table of names in order and dropping the arithmetic. But DetailedProjectList and DetailedProjectRow compare columnId against DetailedProjectListAlias.i_ADMIN_USERNAMES and its siblings, so those protected static final int fields have to stay with their present values. I keep them exactly as they are and pass them to addColumn. Deriving the next id from the map size would also work while the ids are contiguous. Tracking the highest id is safer if a gap ever appears, so I track the highest.

Initialization order needs care, because these values are computed when the class initializes. The two maps are declared above the id block, so they exist before the static block runs. smNextFieldId is declared after smBaseFieldId and before the static block, initialized to smBaseFieldId, so an alias with no columns would still hand on N. If it were declared after the static block, its initializer would run last and wipe out what addColumn computed. I put a comment on it saying so. The checks throw IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. With the five current columns none of the checks can fire, because the ids are N to N+4, distinct, and not below N.

For a worked example, say ProjectListAlias.getNextColumnId returns 20. Under the present lines memberCount is 23, getColumnId( "memberCount" ) returns 23, getColumnName( 24 ) returns "memberProjects", and getNextColumnId returns 25. Under the new lines, the five addColumn calls register 20 through 24 and leave smNextFieldId at 25. Every one of those results is the same, and a name such as "owner" still goes to ProjectListAlias.getColumnId unchanged, with whatever it returns or throws. Now take a maintainer who adds a sixth column at smBaseFieldId + 5 and forgets the count. Today getNextColumnId still returns 25, and ExtraDetailedProjectListAlias's first id collides with id 25 here. With the new lines it returns 26 without anyone touching it.

Callers see nothing different. The i_ constants, getColumnName, getColumnId and getNextColumnId keep their signatures and visibility. ExtraDetailedProjectListAlias still chains through DetailedProjectListAlias.getColumnName, getColumnId and getNextColumnId and gets the same answers. It probably declares its own private maps, and private statics do not clash across the hierarchy. The header comment describes one map "in both directions", so I update it and the field comment to describe two maps filled only through one registration step. The getNextColumnId comment now says it follows the highest registered id, N+5 today.

A test should pin down that for every column here, getColumnId of the name gives the i_ value and getColumnName of that value gives the name back. It should check that getNextColumnId equals i_MEMBER_PROJECTS + 1, and that an id from ProjectListAlias's range still resolves through the fallback. The duplicate and range checks are hard to exercise from outside because they run only in the static block. Reading the registration code is the practical check there, together with a test that the class initializes at all.

The remaining edges are null and raw types. getColumnId( null ) still finds nothing in smNameToId, since HashMap allows a null lookup, and falls through to ProjectListAlias as before. The maps stay raw HashMaps cast on read, matching the file's existing style, with new Integer boxing written out explicitly.

@@ -1,9 +1,10 @@
 /*
  * Adds five project columns on top of ProjectListAlias and numbers them after its last id, so the
- * two id ranges never overlap. Its own map holds only these five names and ids, in both
- * directions. getColumnName and getColumnId try that map first and hand any miss to
- * ProjectListAlias. getNextColumnId tells a further alias where to continue, as
- * ExtraDetailedProjectListAlias does.
+ * two id ranges never overlap. Its own two maps hold only these five names and ids, one per
+ * direction, and each column is registered once so that both directions always agree.
+ * getColumnName and getColumnId try those maps first and hand any miss to ProjectListAlias.
+ * getNextColumnId tells a further alias where to continue, as ExtraDetailedProjectListAlias
+ * does; it follows the highest id registered here rather than a hand-kept count.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,9 +21,11 @@
 
     /**
      * Private to this class and holding only the columns added here; ProjectListAlias columns are
-     * reached through the fallback in the lookups.
+     * reached through the fallback in the lookups. smNameToId maps String names to Integer ids and
+     * smIdToName maps Integer ids back to String names. Both are filled only through addColumn.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static HashMap smNameToId = new HashMap();
+    private static HashMap smIdToName = new HashMap();
 
     public static final String ADMIN_USERNAMES = "adminUsernames";
     public static final String ADMIN_FULL_NAMES = "adminFullNames";
@@ -42,31 +45,62 @@
     protected static final int i_MEMBER_COUNT = smBaseFieldId + 3;
     protected static final int i_MEMBER_PROJECTS = smBaseFieldId + 4;
 
+    /**
+     * One past the highest id registered so far. It must be declared ahead of the static block,
+     * or its initializer would run afterwards and discard what addColumn recorded.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
     static
     {
-        smFieldMap.put( ADMIN_USERNAMES, new Integer( i_ADMIN_USERNAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_USERNAMES ), ADMIN_USERNAMES );
-        smFieldMap.put( ADMIN_FULL_NAMES, new Integer( i_ADMIN_FULL_NAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_FULL_NAMES ), ADMIN_FULL_NAMES );
-        smFieldMap.put( ADMIN_GROUP_NAMES, new Integer( i_ADMIN_GROUP_NAMES ) );
-        smFieldMap.put( new Integer( i_ADMIN_GROUP_NAMES ), ADMIN_GROUP_NAMES );
-        smFieldMap.put( MEMBER_COUNT, new Integer( i_MEMBER_COUNT ) );
-        smFieldMap.put( new Integer( i_MEMBER_COUNT ), MEMBER_COUNT );
-        smFieldMap.put( MEMBER_PROJECTS, new Integer( i_MEMBER_PROJECTS ) );
-        smFieldMap.put( new Integer( i_MEMBER_PROJECTS ), MEMBER_PROJECTS );
+        addColumn( ADMIN_USERNAMES, i_ADMIN_USERNAMES );
+        addColumn( ADMIN_FULL_NAMES, i_ADMIN_FULL_NAMES );
+        addColumn( ADMIN_GROUP_NAMES, i_ADMIN_GROUP_NAMES );
+        addColumn( MEMBER_COUNT, i_MEMBER_COUNT );
+        addColumn( MEMBER_PROJECTS, i_MEMBER_PROJECTS );
+    }
+
+    /**
+     * Registers one column in both directions. Fails class initialization if the id falls below
+     * smBaseFieldId, and so into the range of ProjectListAlias, or if the name or id is already
+     * taken at this level. Keeps smNextFieldId one past the highest id registered.
+     */
+    private static void addColumn( String argColumnName, int argColId )
+    {
+        Integer colId = new Integer( argColId );
+        if ( argColId < smBaseFieldId )
+        {
+            throw new IllegalStateException( "Column id " + argColId + " for " + argColumnName
+                + " is below the first id of this alias, " + smBaseFieldId );
+        }
+        if ( smNameToId.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "Column name " + argColumnName + " is defined twice" );
+        }
+        if ( smIdToName.containsKey( colId ) )
+        {
+            throw new IllegalStateException( "Column id " + argColId + " is used by both "
+                + smIdToName.get( colId ) + " and " + argColumnName );
+        }
+        smNameToId.put( argColumnName, colId );
+        smIdToName.put( colId, argColumnName );
+        if ( argColId >= smNextFieldId )
+        {
+            smNextFieldId = argColId + 1;
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // N+5, one past memberProjects.
-        return smBaseFieldId + 5;
+        // One past the highest id registered here; today N+5, one past memberProjects.
+        return smNextFieldId;
     }
 
     protected static String getColumnName( int argColId )
     {
         // An id not added here, such as one of ProjectListAlias's own, is resolved there; the
         // result for an id unknown to both levels is whatever ProjectListAlias does.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = ( String ) smIdToName.get( new Integer( argColId ) );
         if ( columnName == null )
         {
             return ProjectListAlias.getColumnName( argColId );
@@ -78,7 +112,7 @@
     {
         // A name defined here wins; any other goes to ProjectListAlias.getColumnId, and whatever
         // that returns or throws passes through unchanged.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smNameToId.get( argColumnName );
         if ( columnId == null )
         {
             return ProjectListAlias.getColumnId( argColumnName );
